The favorites list is meant to be null until it has been computed and empty only when there is nothing to show. Today, if the prompts load before the saved favorites arrive, the list briefly reports empty, so a user who has favorites can be told there are none.

Rework how the list is put together so that it stays null until both sources have arrived. As part of that rework, decide only once which prompts of a social group are favorites, instead of once to keep the group and again to fill it. The favorites map that other code reads, the sections and their order must not change.

The header comment makes a clear promise about `favoriteItems`: null means not yet computed, and an empty list means there are no favorites. The present code does not keep that promise, because one of the two inputs to the `combine` call has a value before anything has been read from the repository.

The cause is `favoritesMap`. It is built with `stateIn` and an `initialValue` of `emptyMap()`, and its own comment says that the map stays empty until the repository first emits. `favoriteItems` combines that flow directly with the prompts. A `StateFlow` always has a value, so `combine` only has to wait for `getPrompts()` to return. If that happens first, the transform receives the placeholder map, the `isNotEmpty()` check fails, and the else branch produces `emptyList()`.

Take a user with one favorite whose `itemId` is "7", and suppose the prompts arrive before the favorites. Under the present lines, `favoriteItems` goes from null to an empty list, and then to the list holding prompt 7 once the repository emits. The middle value claims that the user has no favorites, which is false. A screen that trusts the documented meaning would show its empty state for that moment.

If the favorites arrive first, the problem does not appear, because `favoritesMap` already holds "7" when the prompts come in. The outcome therefore depends on the relative speed of two loads. That makes it easy to miss during development, and it is a good reason to fix it in the flow rather than in whatever collects the list.

The simplest idea would be to make `favoritesMap` itself nullable. It is a public property, though, and its non-null type is probably relied on by code that looks favorites up in it, so I leave its type and its initial value alone. Instead I introduce a private `loadedFavorites` flow that starts as null and carries the keyed map once the repository emits. `favoritesMap` then becomes a view of it through `orEmpty()`.

Another option would be to let `favoriteItems` collect `favoritesRepository.getFavorites()` on its own, without any seeded state. That also removes the placeholder, but it collects the repository flow twice and repeats the `associateBy` step. With a single upstream, both the map and the list come from the same reading of the favorites.

`favoriteItems` then combines the prompts with `loadedFavorites.filterNotNull()`. The null placeholder never reaches the transform, so the transform cannot run until the repository has emitted at least once. Until then the list keeps its own initial null. In the example above, the sequence becomes null, followed directly by the list with prompt 7.

A user who really has no favorites must still get an empty list. When the repository emits an empty collection, `associateBy` returns an empty map, which is not null and so passes the filter. The else branch then yields `emptyList()` as it does now. The list can also be empty when favorites exist but match no loaded prompt, so I word the header comment as nothing to show rather than no favorites.

This relies on the repository flow emitting something even when nothing is saved. A flow that stayed silent in that case would now leave the list null forever, where today it would show as empty. An observed query normally emits its current result, empty or not, so this is probably fine, but it should be checked in `FavoritesRepository` before the work is finished.

The second part of the rework concerns the social prompts. Today the matching rule, `favoritesMap.containsKey` on the category id as a string, is applied twice to each social group that is kept. An `any` call decides whether the group is kept, and a separate `filter` further down decides which prompts go into its `SocialItem`. If someone changes only one of them, a group could appear with no prompts in it, or a group that has favorites could go missing.

I replace both with one `mapNotNull` step that filters the group's prompts, maps and sorts them, and returns null when none are left. Consider a group with category ids 3, 4 and 5 and a favorites map holding only "4". Today `any` returns true, and the later filter picks prompt 4. With the new step, the filtered list contains prompt 4 and the item is built from it. If the map holds only "9", `any` returns false today, and the new step returns null, so the group is dropped either way.

Everything else about the social section keeps its shape. The comparator is still `ValueComparator<Any>(favoritesMap)`, `toPromptItem` still gets `isFavorite = true`, and the id, name, icon and background come from the same sources. `toNetwork()` is still called only for groups that are kept. The groups stay in the order in which `flatMap` yields them. I considered pulling the titled sections out into functions too, but the regular section matches its prompts only once, so moving it would bring nothing for this purpose.

For the rest of the program, the constructor keeps its two parameters, so `FavoritesViewModelDefinition` goes on building the class as before, and `ShowFavoritesSnackbarAction` still receives the same type. Code that reads `favoritesMap` sees an empty map first and then the real one. Null and an empty map both become equal empty maps, so a first emission without favorites causes no extra update there. The one visible difference is that `favoriteItems` can stay null for longer, which is the documented meaning of null.

The tests should control the order of the two sources. With fakes, I would let `getPrompts()` return while the favorites flow is still silent and assert that `favoriteItems` is null and `favoritesMap` is empty. Emitting a matching favorite should then lead straight to the titled list, and emitting an empty collection should lead to an empty list. The opposite arrival order should end in the same results. A further case should use one social group with a single favorite among several prompts and another group with none, and check that only the first group appears, holding only its favorite.

@@ -1,9 +1,10 @@
 /*
  * Builds the favorites screen list by joining prompt groups, loaded once, with a live map of
- * favorite records. Both state flows start eagerly in the view-model scope, so the list recomputes
- * whenever favorites change. Regular prompts and social groups each form their own titled section.
- * A null list means not yet computed, while an empty list means there are no favorites. Snackbar
- * state is written by separate action classes and exposed here read-only.
+ * favorite records. The state flows behind it start eagerly in the view-model scope, so the list
+ * recomputes whenever favorites change. Regular prompts and social groups each form their own
+ * titled section. A null list means that prompts or favorites are still loading, while an empty
+ * list means both have arrived and there is nothing to show. Snackbar state is written by separate
+ * action classes and exposed here read-only.
  */
 package app.favorites.ui
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -39,10 +41,11 @@
     var job: Job? = null
 
     /**
-     * Keyed by itemId so lookups by category id string are direct; if two favorites share an
-     * itemId, the later one wins. The map stays empty until the repository first emits.
+     * Null until the repository first emits, so that "still loading" and "no favorites" stay
+     * distinct. Keyed by itemId so lookups by category id string are direct; if two favorites
+     * share an itemId, the later one wins.
      */
-    val favoritesMap: StateFlow<Map<String, FavoriteItem>> =
+    private val loadedFavorites: StateFlow<Map<String, FavoriteItem>?> =
         favoritesRepository.getFavorites()
             .map { favorites ->
                 favorites.associateBy { it.itemId }
@@ -50,17 +53,31 @@
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly,
+                initialValue = null
+            )
+
+    /**
+     * Non-null view of [loadedFavorites] for lookups. It is empty while favorites are loading as
+     * well as when there are none, so it must not be used to tell the two apart.
+     */
+    val favoritesMap: StateFlow<Map<String, FavoriteItem>> =
+        loadedFavorites
+            .map { it.orEmpty() }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
                 initialValue = emptyMap()
             )
 
     /**
-     * The prompts flow emits a single value, so combine re-runs only when favoritesMap changes and
-     * reuses the last loaded groups.
+     * The prompts flow emits a single value, so combine re-runs only when the loaded favorites
+     * change and reuses the last loaded groups. The null placeholder of [loadedFavorites] is
+     * filtered out, so the list stays null until both sources have arrived.
      */
     val favoriteItems: StateFlow<List<PromptListItem>?> = combine(
         flow { emit(promptChatRepository.getPrompts()) },
-        favoritesMap
-    ) { promptGroups, favoritesMap->
+        loadedFavorites.filterNotNull()
+    ) { promptGroups, favoritesMap ->
         if (favoritesMap.isNotEmpty()) {
             val favoritePrompts =
                 promptGroups
@@ -69,14 +86,30 @@
                     .filter { favoritesMap.containsKey(it.categoryId.toString()) }
                     .map { it.toPromptItem(true) }
                     .sortedWith(ValueComparator<Any>(favoritesMap))
-            val favoriteSocialPrompts =
+            // The filtered prompts decide both whether a social group is kept and what it holds.
+            val favoriteSocialItems =
                 promptGroups
                     .filterIsInstance<PromptGroup.Social>()
                     .flatMap { it.prompts }
-                    .filter {
-                       it.prompts.any {
-                           favoritesMap.containsKey(it.categoryId.toString())
-                       }
+                    .mapNotNull { group ->
+                        val prompts = group.prompts
+                            .filter { favoritesMap.containsKey(it.categoryId.toString()) }
+                            .map { it.toPromptItem(isFavorite = true) }
+                            .sortedWith(ValueComparator<Any>(favoritesMap))
+                        if (prompts.isEmpty()) {
+                            null
+                        } else {
+                            val network = group.socialType.toNetwork()
+                            PromptListItem.PromptSocialItem(
+                                item = SocialItem(
+                                    id = group.id,
+                                    name = fromString(group.name),
+                                    iconRes = network.iconRes,
+                                    bgRes = network.bgRes,
+                                    prompts = prompts
+                                )
+                            )
+                        }
                     }
 
 
@@ -101,7 +134,7 @@
                     )
                 }
 
-                if (favoriteSocialPrompts.isNotEmpty()) {
+                if (favoriteSocialItems.isNotEmpty()) {
                     add(
                         PromptListItem.SectionTitle(
                             UiText.TextRes(
@@ -109,28 +142,7 @@
                             )
                         )
                     )
-                    addAll(
-                        favoriteSocialPrompts.map {
-                            val network = it.socialType.toNetwork()
-                            PromptListItem.PromptSocialItem(
-                                item = SocialItem(
-                                    id = it.id,
-                                    name = fromString(it.name),
-                                    iconRes = network.iconRes,
-                                    bgRes = network.bgRes,
-                                    prompts = it.prompts.filter {
-                                        favoritesMap.containsKey(it.categoryId.toString())
-                                    }.map {
-                                        it.toPromptItem(
-                                            isFavorite = true,
-                                        )
-                                    }.sortedWith(ValueComparator<Any>(favoritesMap))
-                                )
-                            )
-
-                        }
-                    )
-
+                    addAll(favoriteSocialItems)
                 }
             }
         } else {
